The remove button on a saved-catalog row does not remove the catalog that row is showing. It removes whatever sits at the row's position in the list at the moment of the tap. Between a removal and the list being redrawn, a tap can therefore delete a different catalog. On the last row it can also crash because the position no longer exists. A quick double tap runs the removal and the count callback twice. Tapping remove should always delete exactly the catalog the row displays, and only once.

Today every call to getView builds a new anonymous click listener for the remove button. That listener captures the final `position` parameter. When it fires, it looks up `catalogs.get(position)`, passes the result to `AppPreferences.removeCatalog`, and then calls `onCountChange()`. The comment above that block says this is how a reused row ends up removing "the catalog at its current position". That is the weakness. The position is fixed at bind time, but the lookup happens at click time, against a list the adapter does not control.

The adapter never changes `catalogs` itself and never calls notifyDataSetChanged. Refreshing is left to the subclass's `onCountChange`. SavedCatalogsActivity creates the adapter as an anonymous subclass over its `savedCatalogs` list. So the list probably gets reloaded or trimmed there, followed by a data-set change. Between that change and the next layout pass, each row still carries the listener from its last bind. The row also still shows its old contents.

Take three saved catalogs A, B and C, bound at positions 0, 1 and 2. The user removes A. The refresh shrinks the list to [B, C], but the rows are not yet rebound. The top row still shows A, and its listener still holds position 0. A tap there now looks up `catalogs.get(0)`, which is B, so B is deleted from the preferences while A's row was tapped. Same scenario, but the tap lands on C's row, whose listener holds position 2. In a two-element list that is out of range, so `catalogs.get(2)` throws IndexOutOfBoundsException from inside the click handler.

A second problem sits in the same code. If the subclass refreshes lazily, or not at all, a quick second tap on the same row runs the same lookup again. It calls `removeCatalog` on the same catalog a second time and fires `onCountChange()` twice.

The fix follows from what the row actually represents. The row was bound to a specific `Catalog` object, so the button should act on that object, not on an index. I will keep the bound catalog on the `ViewHolder`. getView already resolves `Catalog catalog = catalogs.get(position)` for the name, page, reminder and image. Storing that same reference as `holder.catalog` costs nothing and ties the button to exactly what the row displays.

With the catalog on the holder, the listener no longer needs anything from a particular bind. So I will attach it once, when the row is inflated, inside the `convertView == null` branch, next to the `findViewById` lookups. At click time it reads the holder's current catalog. For the listener to reach the holder from the anonymous class, the local `viewHolder` has to be declared final, and I will change its declaration to do that. The per-bind `setOnClickListener` block and its comment go away. Setting the listener once also matches the class's own idea that a row's structure is prepared once and only its contents change on bind.

I considered keeping the per-bind listener and having it capture `catalog` instead of `position`. That also removes the wrong-catalog and out-of-range cases. It still allocates a listener on every bind, though, and it cannot tell whether the tap already happened. Clearing a field on the holder can. When clicked, the listener copies `holder.catalog` into a local, sets the field to null, and only then calls `removeCatalog` and `onCountChange()`. A later tap on the same row, before it is rebound, sees null and returns without doing anything. The next bind assigns a fresh catalog, so a recycled row becomes usable again as soon as getView runs for it.

I also thought about having the adapter remove the entry from `catalogs` and notify itself. The class comment hands refreshing to `onCountChange`, and the activity's list is probably the same object as `catalogs`. A removal inside the adapter could clash with whatever the subclass already does. So that contract stays: the adapter still does not touch the list or call notifyDataSetChanged. I will carry that sentence into the new listener comment. I will also update the class header so it says the holder keeps the bound catalog and that the button removes that catalog.

Edge cases. A removal that happens before any refresh now leaves that row's button inert rather than repeating itself. That is the intended behaviour change, and the only one a caller could notice besides the corrected target. Rows that are never rebound keep pointing at their own catalog, which is correct. `getItem`, `getCount`, and the text, date and image binding are untouched. `catalogs.get(position)` in getView still runs only for positions the framework asks about, as it does today.

A test should bind three rows over [A, B, C], shrink the backing list to [B, C] without rebinding, and click the first row's remove. It should assert that `removeCatalog` received A and that `onCountChange` ran once. Clicking the third row in the same state should no longer throw, and should remove C. Clicking one row twice without a rebind should produce exactly one removal and one `onCountChange` call.

@@ -1,8 +1,10 @@
 /*
  * Lists saved catalogs in a BaseAdapter, showing the name, page, reminder and brand for each, with
  * a remove button on every row. Rows are inflated once and reused through a ViewHolder stored as
- * the view's tag. The class is abstract: a subclass supplies onCountChange, which is called after
- * a row's catalog is removed from AppPreferences, and refreshing the list is left to that method.
+ * the view's tag; the holder also keeps the catalog the row is bound to, and the remove button
+ * always removes that catalog, never whatever happens to sit at the row's old position. The class
+ * is abstract: a subclass supplies onCountChange, which is called after a row's catalog is removed
+ * from AppPreferences, and refreshing the list is left to that method.
  */
 package com.dorbevo.app.ui.adapters;
 
@@ -66,7 +68,7 @@
         // views are looked up once and cached in the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_saved_catalog, parent, false);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.logo = (ImageView) convertView.findViewById(R.id.imageViewListStoreLogo);
             viewHolder.remove = (ImageView) convertView.findViewById(R.id.imageButtonSavedCatalogRemove);
@@ -76,11 +78,32 @@
             viewHolder.reminderText = (TextView) convertView.findViewById(R.id.textViewListSavedCatalogsReminderText);
             viewHolder.pageNo = (TextView) convertView.findViewById(R.id.textViewListSavedCatalogsPageNo);
 
+            // The remove listener is attached once per inflated row. It reads the catalog the row
+            // is currently bound to from the holder at click time, so it always removes the
+            // catalog the row shows, whatever position that catalog has by then. The adapter does
+            // not change catalogs or call notifyDataSetChanged here.
+            viewHolder.remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Catalog boundCatalog = viewHolder.catalog;
+                    if (boundCatalog == null) {
+                        return;
+                    }
+                    // Cleared so that a second tap before the row is bound again does not remove
+                    // the same catalog twice.
+                    viewHolder.catalog = null;
+                    AppPreferences.removeCatalog(boundCatalog);
+                    onCountChange();
+                }
+            });
+
             convertView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Catalog catalog = catalogs.get(position);
+        // Remembered on the holder so the remove button acts on exactly this catalog.
+        holder.catalog = catalog;
 
         if (!TextUtils.isEmpty(catalog.getCatalogName(selectedLanguage))) {
             holder.name.setText(catalog.getCatalogName(selectedLanguage));
@@ -114,17 +137,6 @@
         Picasso.with(context)
                 .load(catalog.ImagesPath + (String.valueOf(catalog.CurrentPage + 1)) + ".jpg")
                 .into(holder.logo);
-        // A new listener is set on every bind, so a reused row removes the catalog at its current
-        // position rather than the one it was first built for. The adapter does not change
-        // catalogs or call notifyDataSetChanged here.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPreferences.removeCatalog(catalogs.get(position));
-                onCountChange();
-            }
-        });
-
         return convertView;
     }
 
@@ -133,5 +145,7 @@
     static class ViewHolder {
         ImageView logo, remove;
         TextView name, dateOfReminder, brand, reminderText, pageNo;
+        // The catalog this row was last bound to, or null once its remove button was tapped.
+        Catalog catalog;
     }
 }
